The push-tag test covers only one account: guest, sign in, sign out. It never checks what happens when a device switches between two accounts, or when a user signs back in after someone else has used the device. A tag left over from the first account, or a returning user whose tag is not restored, would go unnoticed, and pushes meant for one person could reach another.

The test should walk through two different accounts and a return to the first. At every step the device should carry only the tag of the currently stored user id. It must stay a single test in this class.

Today tagFollowsTheStoredUser creates one Firebase account and signs out again. It then starts the app and waits until the guest's tag is the only tag on the device. It signs in through the LoginFragment row and waits for the user's tag alone. Finally it signs out through the LogoutFragment row, waits for a stored id other than uid, and waits for that new guest's tag alone. Each wait for a tag goes through onlyTagOf. That helper lets a second pass and then compares the device's whole tag object with exactly one entry, the SHA-1 of "userId_" plus the id, mapped to "true". Because the comparison is on the whole object, a tag left over from an earlier id would already make it fail.

The gap is in the path the test takes, not in the check. With one account, the test cannot tell "the tag follows the stored id" apart from "the tag goes from guest to the one user and back to a guest". Two things go untested. First, whether the tag of user A is really dropped when user B later signs in on the same device. Second, whether A gets the same tag again after coming back. Both are plausible ways for a tagging scheme to break. Examples are code that only adds tags, code that keys on "first sign-in", or code that hashes something other than the stored id. The single-user path would pass all of them as long as the very first transition is handled.

I want to keep this a single test method, not add a second @Test. The class comment explains that OneSignal starts once per process and is tied to the first Application. The class asks for its own class loader through instrumentedPackages for that reason. As far as I understand Robolectric's sandboxing, every test in the class shares the same configuration and therefore probably the same sandbox. A second test method would run into the very problem the class works around. So the sequence grows inside the one method. I update the class comment to say that the tag is expected to follow the stored user id across sign-ins, sign-outs and switches between accounts.

With the sequence growing to three sign-ins and two sign-outs, repeating the type, click, top and idleUntil lines inline would make the method hard to read. I pull three small static helpers out of what the method already does, in the same style as the static helpers this class already imports. The first, createUser, creates the account with the fixed password "secret1", signs out, and returns the uid. The second, logIn, types the email and password into the login row, clicks btnLogin and waits for MoreFragment on top. The third, logOut, clicks btnLogout on the logout row, waits until the stored id differs from the given uid, and returns the new stored id. These helpers call only what the test already calls, in the same way. I declare logIn and logOut with throws Exception, because the test method itself throws Exception and I do not want to rely on the exact checked exceptions of the AccountTest helpers or AppRunner.idleUntil.

Both accounts are created before AppRunner.start(). createUserWithEmailAndPassword leaves the new user signed in. Doing that while the app runs could trigger the app's own sign-in handling outside the UI path I want to test. Creating them up front and signing out each time keeps the starting state the same as today: nobody signed in when the app starts. The two emails share one System.nanoTime() stamp, and the second carries a "b" suffix, so they can never collide within a run.

The new sequence is: guest, A, new guest, B, another guest, A again. After each step the test waits for onlyTagOf with the id that should now be stored. After the switch to B it waits for onlyTagOf(uid2). That can only succeed if A's hash is gone from the tag object. After the return it waits for onlyTagOf(uid), which pins down that A's tag is derived from the uid again and not from some per-session value.

An example of what this catches: suppose an implementation adds the new tag on sign-in and never removes the old one. Today's test passes through guest, then A, then guest2 only if removal works for that path. With the longer path, at the B step the tag object would be A's hash and B's hash together. That is two entries, not the expected single one, so the comparison in onlyTagOf fails and idleUntil reports "the second user's tag". Another example: an implementation that tags with the first signed-in id and never updates it. It would still hold A's hash when B is stored, and the same step would fail.

I deliberately do not assert that each new guest id differs from the earlier guest id. The test waits for a "guest backup" key at start, so signing out may restore an earlier guest id from that backup rather than mint a fresh one. The existing check only demands an id other than the user's, so logOut keeps exactly that condition. No check is loosened. The original five waits stay with the same labels and conditions, and the new steps only add waits.

Nothing outside this class calls into it, so the helpers being static members of the test class affects no other code. The method name stays the same, so any test filter by name still picks it up.

@@ -38,7 +38,8 @@
 import taltalix.com.android_boilerplate.fragment.MoreFragment;
 
 /**
- * J01: the device's push tag follows the stored user id. OneSignal starts once per process, tied to
+ * J01: the device's push tag follows the stored user id, through sign-ins, sign-outs and switches
+ * between accounts; everything runs in one test. OneSignal starts once per process, tied to
  * the first Application; Robolectric gives every test a new Application in the same class loader, so
  * this test asks for a class loader of its own.
  */
@@ -49,6 +50,13 @@
     @After
     public void signedOut() {
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Creates an account with the given email and password "secret1", leaves nobody signed in, gives its uid. */
+    static String createUser(String email) {
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        return uid;
     }
 
     /**
@@ -64,25 +72,46 @@
         }
     }
 
+    /** Signs in from the account row with the given email and waits for the More screen on top. */
+    static void logIn(MainActivity main, String email) throws Exception {
+        Fragment login = accountRow(main, LoginFragment.class);
+        type(login, email, "secret1");
+        click(login, R.id.btnLogin);
+        top(main, MoreFragment.class);
+    }
+
+    /** Signs out from the account row, waits until the stored user id is no longer uid, gives the new one. */
+    static String logOut(MainActivity main, String uid) throws Exception {
+        click(accountRow(main, LogoutFragment.class), R.id.btnLogout);
+        AppRunner.idleUntil("a new guest id", () -> !MainPreferences.getUserId().equals(uid));
+        return MainPreferences.getUserId();
+    }
+
     @Test
     public void tagFollowsTheStoredUser() throws Exception {
-        String email = "tag" + System.nanoTime() + "@mail.example";
-        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
-        FirebaseAuth.getInstance().signOut();
+        long stamp = System.nanoTime();
+        String email = "tag" + stamp + "@mail.example";
+        String uid = createUser(email);
+        String email2 = "tag" + stamp + "b@mail.example";
+        String uid2 = createUser(email2);
         MainActivity main = AppRunner.start();
         AppRunner.idleUntil("guest backup", () -> key().exists());
         String guest = MainPreferences.getUserId();
         AppRunner.idleUntil("the guest's tag", () -> onlyTagOf(guest));
 
-        Fragment login = accountRow(main, LoginFragment.class);
-        type(login, email, "secret1");
-        click(login, R.id.btnLogin);
-        top(main, MoreFragment.class);
+        logIn(main, email);
         AppRunner.idleUntil("the user's tag", () -> onlyTagOf(uid));
 
-        click(accountRow(main, LogoutFragment.class), R.id.btnLogout);
-        AppRunner.idleUntil("a new guest id", () -> !MainPreferences.getUserId().equals(uid));
-        String guest2 = MainPreferences.getUserId();
+        String guest2 = logOut(main, uid);
         AppRunner.idleUntil("the new guest's tag", () -> onlyTagOf(guest2));
+
+        logIn(main, email2);
+        AppRunner.idleUntil("the second user's tag", () -> onlyTagOf(uid2));
+
+        String guest3 = logOut(main, uid2);
+        AppRunner.idleUntil("the third guest's tag", () -> onlyTagOf(guest3));
+
+        logIn(main, email);
+        AppRunner.idleUntil("the returning user's tag", () -> onlyTagOf(uid));
     }
 }
